When a test that drives the game through the phone helper gets stuck, it says almost nothing useful. Every wait fails with the same "timed out waiting in state N", whether it was waiting for the tape, the result, the menus or a screen state. A key press that the game loop never takes goes unnoticed, so the test only fails much later, at an unrelated wait. The helper should report what it was waiting for, let tests find out whether a press got through, and let a test insist that a key gets through until something happens.

The helper runs the MIDlet headless and moves the game along in two ways: it presses keys through `press`, and it blocks on conditions through `waitFor` and the small wrappers built on it (`waitForTape`, `waitForResult`, `settle`, `waitForState`). Both halves swallow the information a test needs when something goes wrong.

`waitFor` polls a `Check` every 20 ms for up to 120 s. If that runs out, it throws an `AssertionError` with the text "timed out waiting in state " plus `GameScreen2.screenState`. Every wrapper goes through this one method, so a test stuck waiting for the tape and a test stuck waiting for the menus produce the same message. The only clue is the state number. For example, `waitForState(17)` in the online test, left in state 90, reports "timed out waiting in state 90". That does not say the test wanted 17. A test with several waits in a row leaves the reader to guess which one timed out.

`press` is worse, because it does not fail at all. It calls `waitForSleep`, which spins for up to 2 s until the game loop thread is in `TIMED_WAITING`. Then it presses, sleeps 40 ms, releases, and polls `screen.lastKeyAction` for up to 2 s until it drops to zero or below. Neither timeout is reported. If the loop never went to sleep, or never took the key, `press` returns exactly as it does after a good press. The doc comment itself says a press that crosses the loop's reading of the keys is lost. So a lost press is an expected event, yet the caller cannot find out it happened. The test then waits 120 s at its next `waitFor` and fails there with a state number that points away from the real cause.

I want three things. Waits should name what they wait for. Presses should say whether they were taken. And a test should be able to press a key until something happens, with a failure that names the key. That last is the pattern `leaveResult` already hand-codes for SELECT on the result screen.

For the waits, I keep `waitFor(Check)` exactly as callers use it today. The start test calls it with its own anonymous `Check`, and its message must not change. Next to it goes a `waitFor(String what, Check check)` that does the polling. The one-argument form delegates to it with a null description. The message becomes "timed out waiting" followed by " for " and the description when there is one, then " in state " and the state. With a null description the text is the old "timed out waiting in state N", character for character. The wrappers pass short phrases. `waitForState(17)` left in state 90 now fails with "timed out waiting for state 17 in state 90". The tape wait names "the tape", the result wait names "the race's result", and `settle` names "the menus to stop sliding". The 120 s limit and the 20 ms poll stay as they are.

I considered putting the description into `Check` itself, for example as a second method. But `Check` is an interface that callers implement anonymously, at least in the start test. Adding a method would break them. A string argument beside the check is the least intrusive choice and needs nothing from the callers.

For the presses, `press(int)` now returns a boolean instead of void. That is source-compatible: every caller uses it as a statement, including `leaveResult` and the menu test's `press(Phone.UP, 5)`. `waitForSleep` also returns whether the game loop is in `TIMED_WAITING` when its second spin ends. If the 2 s ran out first, the loop was probably not at its sleep, and the timing the doc promises did not hold. After the poll on `lastKeyAction`, I read the field once more. The press counts as taken if the value is zero or less. I take this reading before the final 40 ms sleep, so it reflects the moment the poll ended. `press` returns true only if both the sleep was found and the key was taken. The delays, their order and the key events sent to the canvas stay exactly as they are, so the timing existing tests rely on does not move.

Making `press` throw on a lost key would be simpler, but it would be wrong for this game. `leaveResult` relies on lost presses being harmless. Its comment explains that the result screen's paint clears the key, so a press that comes just before a paint is lost, and it presses up to 20 times for that reason. If I threw there, I would turn an expected loss into a failure. Probably other tests already press past presses that are sometimes lost, too. Returning the outcome and leaving the decision to the caller keeps every existing test working as it does now.

`press(int, int)` now returns how many of its presses were taken, again without changing what it sends. The menu test ignores the result and is unaffected. A test that wants to check that five UPs all landed can compare the count with 5.

The new `pressUntil(keyCode, times, what, check)` covers the case where a key must get through. Before each press it checks whether the condition already holds and returns at once if so. Otherwise it presses and counts the presses taken. After the last press it checks once more. If the condition still does not hold, it throws an `AssertionError` naming the key, the number of presses, how many were taken, what it waited for and the current state. For example: "pressed SELECT 20 times (3 taken) waiting for the next screen in state 1". The count of taken presses tells the two failures apart. Zero taken means the loop never read the keys. Many taken means the game read them and ignored them.

To name the key, `keyName` maps the seven constants at the top of the class to their own names. Any other code comes back as its number, because online or custom tests may pass other key codes. It is a plain switch on the constants, which are compile-time ints, so the switch is legal.

I do not rewrite `leaveResult` in terms of `pressUntil`. Today it gives up quietly after 20 presses and lets the caller's next wait decide. Making it throw would change what the grand prix and start-procedure tests get, and the task does not ask for that. `ride` also stays as it is. It drives the canvas directly with `keyPressed` and `keyReleased` to hold keys, which is a different job from single taps.

Edge cases: `pressUntil` with `times` of 0 never presses and fails only if the check is not already done, which is the honest answer. A `Check` that throws passes its exception straight through, as `waitFor` already does. `waitForSleep` keeps its busy spin. Adding sleeps or yields there would blur the moment at which the press lands, and that moment is the point of the method.

A test of the helper itself should pin down three things. `waitFor` without a description still produces the old message. `waitForState` names the wanted state in its message. And `pressUntil` stops pressing as soon as its check is done, so a check that is already true costs no presses at all.

@@ -53,7 +53,7 @@
 
     /** Waits for the tape to go up. */
     static void waitForTape(final GameScreen2 screen) throws Exception {
-        waitFor(new Check() {
+        waitFor("the tape", new Check() {
             public boolean done() {
                 return screen.raceRunning;
             }
@@ -62,7 +62,7 @@
 
     /** Waits for the race's result. */
     static void waitForResult(final GameScreen2 screen) throws Exception {
-        waitFor(new Check() {
+        waitFor("the race's result", new Check() {
             public boolean done() {
                 return GameScreen2.isFinishing(screen);
             }
@@ -84,13 +84,16 @@
     }
 
     /**
-     * Presses and releases a key as the game loop begins its sleep at the end of a frame, then waits
-     * until the loop has taken it. A press that crosses the loop's reading of the keys is lost, as
-     * on the phone.
-     */
-    static void press(int keyCode) throws InterruptedException {
+     * Presses and releases a key as the game loop begins its sleep at the end of a frame, then waits,
+     * for up to 2 s, until the loop has taken it. A press that crosses the loop's reading of the keys
+     * is lost, as on the phone.
+     *
+     * @return false if the loop was not seen going to sleep or did not take the key within 2 s, so
+     *         that the press was probably lost
+     */
+    static boolean press(int keyCode) throws InterruptedException {
         GameScreen2 screen = screen();
-        waitForSleep(screen);
+        boolean timed = waitForSleep(screen);
         screen.keyPressed(keyCode);
         Thread.sleep(40);
         screen.keyReleased(keyCode);
@@ -98,27 +101,81 @@
         while (screen.lastKeyAction > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        boolean taken = screen.lastKeyAction <= 0;
         Thread.sleep(40);
-    }
-
-    static void press(int keyCode, int times) throws InterruptedException {
+        return timed && taken;
+    }
+
+    /** Presses a key a number of times and returns how many of the presses the game loop took. */
+    static int press(int keyCode, int times) throws InterruptedException {
+        int taken = 0;
         for (int i = 0; i < times; ++i) {
-            press(keyCode);
-        }
-    }
-
-    /** Waits, for up to 2 s, until the game loop has just begun the sleep at the end of a frame. */
-    private static void waitForSleep(GameScreen2 screen) {
+            if (press(keyCode)) {
+                ++taken;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Presses a key, up to a number of times, until a check is done, for a key that has to get
+     * through: a lost press is pressed again. Fails, naming the key, what was waited for and the
+     * state, if the check is still not done after the last press.
+     */
+    static void pressUntil(int keyCode, int times, String what, Check check) throws Exception {
+        int taken = 0;
+        for (int i = 0; i < times; ++i) {
+            if (check.done()) {
+                return;
+            }
+            if (press(keyCode)) {
+                ++taken;
+            }
+        }
+        if (!check.done()) {
+            throw new AssertionError("pressed " + keyName(keyCode) + " " + times + " times (" + taken
+                    + " taken) waiting for " + what + " in state " + GameScreen2.screenState);
+        }
+    }
+
+    /** The name of one of the phone's key codes, for messages, or the code itself for another key. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case SELECT:
+                return "SELECT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * Waits, for up to 2 s, until the game loop has just begun the sleep at the end of a frame, and
+     * says whether the loop was asleep when the wait ended.
+     */
+    private static boolean waitForSleep(GameScreen2 screen) {
         long end = System.currentTimeMillis() + 2000;
         while (screen.gameLoop.getState() == Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
         }
         while (screen.gameLoop.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
         }
+        return screen.gameLoop.getState() == Thread.State.TIMED_WAITING;
     }
 
     /** Waits until the game's menus have stopped sliding. */
     static void settle() throws Exception {
-        waitFor(new Check() {
+        waitFor("the menus to stop sliding", new Check() {
             public boolean done() {
                 return MenuManager.currentMenu == null || !MenuManager.currentMenu.visible;
             }
@@ -172,18 +229,28 @@
     }
 
     static void waitForState(final int state) throws Exception {
-        waitFor(new Check() {
+        waitFor("state " + state, new Check() {
             public boolean done() {
                 return GameScreen2.screenState == state;
             }
         });
     }
 
+    /** Waits, for up to 120 s, until a check is done. */
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Waits, for up to 120 s, until a check is done. The failure names what was waited for, when it
+     * is given, and the state the game was left in, so that a test that times out says where it stuck.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting in state " + GameScreen2.screenState);
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " in state "
+                        + GameScreen2.screenState);
             }
             Thread.sleep(20);
         }
